When someone scrolls the cash pickup region list, switches to another app and comes back, the screen loads the regions again and the list jumps to the top. Rotating the device also empties the list until the regions have loaded again. In a long list the user has to find their place every time.

Regions that are already shown should stay, at the same scroll position, with no new load, both on return and after the screen is recreated. If no regions are shown yet, coming back must still load them. A repeated answer must not move the list either.

The header comment states the flow: in `onStart` the screen attaches itself to the presenter and asks it to load the items under the parent, and the answer comes through `showItems`. Android calls `onStart` not only when the screen opens but also each time it becomes visible again after being hidden. The call to `presenter.loadItems(it)` depends only on `chooserParent` being present, so every return starts another load, even when the regions are already in the list.

The jump to the top comes from `showItems`. It assigns a new `CashPickupRegionAdapter` to `dataRecycler` for every answer. When a `RecyclerView` gets a different adapter, it drops its current child views, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from position 0. The repeated load is therefore a visible fault and not only wasted work. On this screen it hurts, because finding one entry in a list is the user's whole task.

Take a province with 40 regions, where the user has scrolled until index 25 is the first visible row. Today, leaving and returning calls `loadItems`, the answer installs a new adapter, and index 0 is at the top again. With the new lines, `shownItems` holds those 40 items when the screen starts again, so `loadItemsIfNeeded` does not call the presenter. The adapter stays in place, and index 25 is still the first visible row.

I decide whether to load by looking at the items shown, not by setting a flag when the first load is requested. A flag would also be set when that load fails or when the user leaves before it completes, and the screen could then stay empty for good. With `shownItems.isEmpty()`, an unanswered, failed or empty load is tried again at the next start, as happens today. I also prefer my own list to the adapter's `itemCount`, because this screen should not depend on how the adapter counts its rows.

Skipping the load does not cover every case. If the user leaves before the first answer and returns, `shownItems` is still empty, so a second load starts, and both answers probably reach `showItems`. Suppose the first answer fills the list, the user scrolls to index 12, and then the second answer arrives. Today that answer sends the list back to index 0. The new `showItems` takes the layout manager's state before it assigns the adapter and hands it back afterwards, so index 12 stays first.

That saved state is a position and an offset, not the identity of a region. If the second answer has the same items in the same order, the user notices nothing. If it is shorter, say 8 items while index 12 was first, the position is out of range and `LinearLayoutManager` starts from the top, which is a sensible fallback. On the very first answer there are no child views, so the state carries no valid position and the list opens at the top as usual.

Recreation, for example after a rotation, needs its own handling, because a new activity instance starts with an empty `shownItems` and a recycler without an adapter. I write the shown items into the instance state and pass them to `showItems` at the end of `onCreate`. `ChooserItem` already goes through `putSerializable` when a choice is returned, so an `ArrayList` of them can be stored the same way. The recycler restores its own scroll state after `onStart`, by which time the adapter is set, so the position returns as well. When reading, I keep only elements that are `ChooserItem`, which avoids an unchecked cast.

This has two costs. Regions that change on the server while the screen is open are not picked up on return; starting the screen again from `CashPickupDetailsActivity` still loads them fresh. The items also take up space in the saved state, which is limited. The regions under one province are probably few enough for that, but the size of a typical `ChooserItem` still has to be checked.

The missing-parent branch has to keep working. The elvis operator in `onStart` calls `onBackPressed` when `chooserParent` is null, so the new function must never make the `let` expression null itself. `loadItemsIfNeeded` returns `Unit` whether or not it loads, so a skipped load does not close the screen.

A test should start the screen, answer with items, stop and start it again, and check that `loadItems` ran once and the adapter is the same object. A second case should answer with an empty list and expect another load on the next start. A third should recreate the activity and expect the items without a load. One more should send two answers with a scroll in between and check the first visible position after layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cash pickup region from a list and returns the choice to the activity that
  * started it. `start` launches it for a result under request code 342 and passes a parent
- * `ChooserItem`. In `onStart` the screen attaches itself to the presenter and asks it to load
- * items under that parent; the presenter answers through `showItems`, which fills the list.
+ * `ChooserItem`. In `onStart` the screen attaches itself to the presenter and, unless regions are
+ * already shown, asks it to load items under that parent; the presenter answers through
+ * `showItems`, which fills the list. Regions that are shown stay in place when the user comes back
+ * to the screen, and they are kept in the instance state for when the activity is recreated.
  * Tapping an item sends back `RESULT_OK` with the item and a type tag, while going back, or having
  * no parent, sends back `RESULT_CANCELED`.
  */
@@ -34,6 +36,12 @@
     private val chooserParent by lazy { intent.getSerializableExtra("chooser_config_parent_key") as? ChooserItem }
 
     /**
+     * The items the list holds right now. It is empty until an answer with at least one item
+     * arrives, and an empty list means that the next `onStart` has to load.
+     */
+    private var shownItems: List<ChooserItem> = emptyList()
+
+    /**
      * The receiving activity reads the chosen item and the "CASH_PICKUP_REGIONS" tag under these
      * two keys, so renaming them breaks the hand-back.
      */
@@ -50,9 +58,17 @@
         component.inject(this)
     }
 
+    /**
+     * Can run more than once for the same screen, for example when the user leaves before the first
+     * answer and comes back. A new adapter makes the list start from the top, so the layout state
+     * is taken before the adapter is replaced and handed back afterwards.
+     */
     override fun showItems(data: List<ChooserItem>) {
+        shownItems = data
         with(dataRecycler) {
+            val listState = layoutManager?.onSaveInstanceState()
             adapter = CashPickupRegionAdapter(data, "", onItemChosen)
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -75,6 +91,13 @@
             layoutManager = LinearLayoutManager(this@CashPickupRegionChoosingActivity)
             addItemDecoration(ListDividerDecoration(this@CashPickupRegionChoosingActivity, R.color.pale_grey_E9EBEE, R.dimen.size_1, true))
         }
+        // The key must match the one written in `onSaveInstanceState`.
+        val savedItems = (savedInstanceState?.getSerializable("shown_items_key") as? List<*>)
+            .orEmpty()
+            .filterIsInstance<ChooserItem>()
+        if (savedItems.isNotEmpty()) {
+            showItems(savedItems)
+        }
     }
 
     override fun onStart() {
@@ -83,8 +106,25 @@
         // The view is attached before the parent check, so even with no parent the presenter holds
         // this view while `onBackPressed` cancels and closes the screen.
         chooserParent?.let {
-            presenter.loadItems(it)
+            loadItemsIfNeeded(it)
         } ?: onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in `onCreate`.
+        outState.putSerializable("shown_items_key", ArrayList(shownItems))
+    }
+
+    /**
+     * `onStart` also runs each time the user returns to the screen, and regions that are already
+     * shown need no second load. An unanswered, failed or empty load leaves `shownItems` empty, so
+     * it is tried again.
+     */
+    private fun loadItemsIfNeeded(parent: ChooserItem) {
+        if (shownItems.isEmpty()) {
+            presenter.loadItems(parent)
+        }
     }
 
     companion object {
